Sub-command resolution in the main command is strict in a way that is unfriendly to players. `/ua Reload` or `/ua LIST` is treated as unknown because names must match case exactly. Tab completion also stops offering names as soon as the typed prefix differs in case. A simple typo such as `/ua lsit` only gets the generic "see help" line, with no hint about what was probably meant.

Sub-command names should match regardless of case, both when running a command and when tab-completing it. When the first argument is unknown but close to a sub-command the sender is allowed to use, the usual help pointer should be followed by a short "did you mean" hint.

Today `MainCommand` keeps its sub-commands in a `LinkedHashMap` keyed by `subCommand.getName()`. Both `onCommand` and the second half of `onTabComplete` look the first argument up with a plain `this.subCommands.get(args[0])`. The tab completion for the first argument filters names with `name.startsWith(args[0])`. All three are case-sensitive string operations, so `/ua Reload` yields a null sub-command and the sender only sees the formatted `getGeneralHelp()` message. The same goes for any typo. On the plugin side `UaCommand` registers lower-case names such as "toggle", "list", "always" and "world", so players have no reason to expect that capitalisation matters.

The underlying cause is that the map key is the display name as given. I want to keep the display name untouched, because `CommandHelp` prints `subCommand.getName()` for every entry of `getSubCommands()`. What I will change is the key. `registerSubCommand` will store each sub-command under its name lower-cased with `Locale.ROOT`. A small private `getSubCommand(String)` will lower-case the argument the same way before looking it up. `Locale.ROOT` matters here: with the default locale, a server running in Turkish would turn "I" into a dotless i and break matching for any name containing that letter.

I considered lower-casing `args[0]` at the two call sites and leaving the map as it is. That only works if every registered name is already lower case, which nothing enforces: a subclass can call the public `registerSubCommand` with any string. Normalising on both sides in one helper keeps the rule in a single place. `getSubCommands()` still returns the map values in registration order, so the help listing does not change.

One consequence is that two sub-commands whose names differ only in case now share a key, and the later registration replaces the earlier one. That is the same replace-on-put behaviour the map already has for identical names. I think it is the right outcome, because such a pair could not be told apart by a case-insensitive lookup anyway. The class comment and the map comment both describe lookup "by name", so I will amend them to say that case is ignored and the key is lower-cased.

For tab completion of the first argument, the filter becomes a comparison of the normalised name against the normalised argument. The stream still maps to `SubCommand::getName`, so the suggestions shown keep their registered spelling. Typing "Li" now offers "list", where today it offers nothing. The filter on `canUse(sender)` stays in front, so nothing new is exposed. Completion of later arguments goes through the new lookup, so `/ua World <tab>` reaches the world sub-command's `onTab` instead of an empty list.

The second half of the work is the hint for unknown names. I will compute it only when `subCommand` is null and at least one argument exists. The existing help line is still sent first and unchanged, and a second line "&7Did you mean &b/<cmd> <name>&7?" follows only when a candidate is found. Candidates are restricted to sub-commands for which `canUse(sender)` holds. Without that restriction, a player who mistypes "relod" would be told about an admin command they cannot run, which is exactly what the permission check in `onCommand` is there to keep from them.

To choose the candidate, a prefix match wins outright. If the normalised input is a prefix of a usable name, that name is returned, so "tog" suggests "toggle". Otherwise I take the name with the smallest Levenshtein distance, as long as it is at most `MAX_SUGGESTION_DISTANCE`, which I set to 2. On a tie the earlier-registered name wins, because the comparison is a strict less-than while iterating the `LinkedHashMap`. I chose plain edit distance over something fancier because names here are short words and the number of sub-commands is tiny. A two-row dynamic programme over at most a dozen names of about six characters costs nothing per command. A fixed limit of 2 covers a single swapped pair of letters, which is two substitutions, as well as one dropped or doubled letter.

Empty input needs a guard. If the client sends an empty first argument, every name would count as a prefix and the hint would be meaningless, so `findSuggestion` returns null for an empty normalised input. When `args.length` is zero no lookup happens at all, exactly as now. Gibberish such as "xyz" is at least 4 edits away from "help" or "list", so it gets no hint and the output is identical to today's.

Here are concrete cases. For `/ua lsit` the current code looks up "lsit", finds nothing, and prints only the help pointer. With the new code the lookup still fails, then the scan compares "lsit" with "list": l matches, s and i are swapped, t matches, for a distance of 2. No other usable name is that close, so the player sees the help line followed by "Did you mean /ua list?". For `/ua Reload` from an operator, today's lookup of "Reload" fails. Now "reload" is found, `canUse` passes, and `CommandReload.execute` runs with the original `args` array. That array still holds "Reload" at index 0, which the reload command probably ignores.

Nothing else changes. `getCmd`, `getPlugin` and `getSubCommands` keep their signatures. The constructor registers help, version and reload in the same order. The "&cNo permissions" path is reached the same way. The only new import is `java.util.Locale`. `CommandHelp`, `CommandVersion`, `CommandReload` and `UaCommand` only use the public and package-private accessors and `registerSubCommand`, all of which behave the same for the lower-case names they register.

A test should pin down that mixed-case input dispatches to the right sub-command and that tab completion for "Li" returns "list" in its registered spelling. It should also cover that "lsit" produces the hint while "xyz" and an empty argument do not. Finally it should check that a sender without admin permission who types "relod" gets no suggestion pointing at reload, and that with two names equally close the earlier-registered one is suggested.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -17,12 +18,15 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * A command that hands its first argument on to the sub-command of that name. It registers help,
- * version and reload itself; subclasses register the rest.
+ * A command that hands its first argument on to the sub-command of that name, ignoring case. It
+ * registers help, version and reload itself; subclasses register the rest.
  */
 public abstract class MainCommand<P extends Plugin> implements CommandExecutor, TabCompleter
 {
 	private static final String HELP = "help";
+
+	// Largest edit distance at which an unknown sub-command is still matched to a known one
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	private P plugin;
 
@@ -31,7 +35,7 @@
 
 	private String cmd;
 
-	// Sub-commands by name, in the order they are registered
+	// Sub-commands by lower-cased name, in the order they are registered
 	private Map<String, SubCommand> subCommands = new LinkedHashMap<>();
 
 
@@ -50,7 +54,17 @@
 
 	public void registerSubCommand(SubCommand subCommand)
 	{
-		this.subCommands.put(subCommand.getName(), subCommand);
+		this.subCommands.put(normalize(subCommand.getName()), subCommand);
+	}
+
+	private SubCommand getSubCommand(String name)
+	{
+		return this.subCommands.get(normalize(name));
+	}
+
+	private static String normalize(String name)
+	{
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	public P getPlugin()
@@ -71,12 +85,17 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		SubCommand subCommand = args.length == 0 ? null : this.subCommands.get(args[0]);
+		SubCommand subCommand = args.length == 0 ? null : this.getSubCommand(args[0]);
 
-		// No or an unknown sub-command: point at the help
+		// No or an unknown sub-command: point at the help, and at the closest usable name if there is one
 		if (subCommand == null)
 		{
 			CommonsHelper.info(sender, String.format(this.settings.getGeneralHelp(), this.cmd, HELP));
+			String suggestion = args.length == 0 ? null : this.findSuggestion(sender, args[0]);
+			if (suggestion != null)
+			{
+				CommonsHelper.info(sender, "&7Did you mean &b/" + this.cmd + " " + suggestion + "&7?");
+			}
 		}
 		else if (!subCommand.canUse(sender))
 		{
@@ -98,13 +117,75 @@
 			return this.subCommands.values().stream()
 					.filter(subCommand -> subCommand.canUse(sender))
 					.map(SubCommand::getName)
-					.filter(name -> name.startsWith(args[0]))
+					.filter(name -> normalize(name).startsWith(normalize(args[0])))
 					.collect(Collectors.toList());
 		}
 
-		SubCommand subCommand = this.subCommands.get(args[0]);
+		SubCommand subCommand = this.getSubCommand(args[0]);
 		return subCommand == null || !subCommand.canUse(sender) ?
 				Collections.emptyList() :
 				subCommand.onTab(sender, args);
 	}
+
+	/**
+	 * Returns the name of the usable sub-command closest to the given input, or null when none is close
+	 * enough. A name the input is a prefix of wins over any misspelling.
+	 */
+	private String findSuggestion(CommandSender sender, String input)
+	{
+		String typed = normalize(input);
+		if (typed.isEmpty())
+		{
+			return null;
+		}
+
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (SubCommand subCommand : this.subCommands.values())
+		{
+			if (!subCommand.canUse(sender))
+			{
+				continue;
+			}
+
+			String name = normalize(subCommand.getName());
+			if (name.startsWith(typed))
+			{
+				return subCommand.getName();
+			}
+
+			int distance = distance(typed, name);
+			if (distance < bestDistance)
+			{
+				best = subCommand.getName();
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Levenshtein distance between two strings
+	private static int distance(String a, String b)
+	{
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+		{
+			previous[j] = j;
+		}
+
+		for (int i = 1; i <= a.length(); i++)
+		{
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++)
+			{
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
